Startup traces of the login modules are too coarse to act on. The calling-thread part and the background part each get one trace section, so a slow launch cannot be pinned on host settings, the token sync or a particular controller. A trace should show every initialization step under its own name, nested in the part it belongs to. The pin checker should appear only when it is really started. Sections must still be closed when a step throws. The order of the steps, their threads and the way failures propagate must stay as they are.

The header comment describes two parts: host settings on the calling thread, then the token sync and the controllers on an IO thread. Each part has one trace section. That tells me how long a part takes, but not where the time goes. `startControllers` calls `syncToken()` and then starts four controllers in a row, with nothing between those calls that a trace viewer could show. The optional pin checker at the end is equally invisible.

This matters because the steps are probably very different in cost. Syncing a token may touch storage or the network, while starting a controller may only register subscriptions, though the implementations would have to be checked to be sure. The property reads count too: `sessionStateController` and its neighbours come from `singletonComponent`, so the first read probably builds the object. I therefore want the property read inside the step's section along with the `start()` call, so that construction cost is charged to the right controller.

The calling-thread part has the same gap. `initHostSettings()` shares its section with `setCompatVectorFromResourcesEnabled` and the read of `AuthPlugin.singletonComponent`. If building the component is slow, the trace today looks the same as if host settings were slow. A section around the host settings chain alone separates the two, because whatever remains in the outer section is then the other work.

I considered writing `beginSection` and `endSection` around each call by hand. With seven steps that means seven `try`/`finally` blocks, and one forgotten `endSection` would distort the nesting of everything after it on that thread. A small private helper, `traceStep`, which takes a section name and a block, keeps the pairing in one place. It is `inline`, so it adds no lambda objects during startup. I write it locally because I cannot assume that the tracing library version in use offers a Kotlin equivalent. Inside it, `beginSection` comes before the `try`, so `endSection` runs only for a section that was really opened.

Take a launch where `syncToken()` needs 300 ms and each of the four controllers needs 5 ms, with no lock feature. With the present lines, the background part is one block of about 320 ms with no inner sections from this code. With the new lines, the same block contains `AuthInitializer#syncToken` at 300 ms, followed by four blocks of 5 ms, each named after its controller. The total is practically unchanged, and the cause is readable at once.

The pin checker needs more care, since its chain may do nothing. If I wrapped the whole chain, a section would appear even when `lockFeature` is null or `isPinCodeUsageAvailable` is false, which would wrongly suggest that the checker had started. So I open the section inside a `let` on `pinCheckerController`. When `lockFeature` is null, the chain still ends early and no pin checker section appears. The price is that reading `pinCheckerController` itself falls outside the section, which I accept in exchange for a truthful trace.

Failures must behave as before. If `syncToken()` throws, the helper closes its section in `finally` and lets the exception through, so `sessionStateController` and the later controllers are not started, just as now. I deliberately do not catch anything per step, because continuing after a failed token sync would be a change of behaviour and not of tracing. The caller, which runs `AuthInitializer.initialize(application)`, needs no change, as the signature is untouched. The header comment does need to mention the nested sections.

A test should replace the component with mocks and check that the token sync and the controllers still run in the present order. It should also check that an exception from `syncToken()` stops the later starts, and that the pin checker is started only when a lock feature reports that pin code usage is available. The section names and their nesting are easiest to confirm by recording a trace on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login modules at app start: host settings are initialized on the calling thread,
  * then the session token is synced and the event controllers are started on an IO thread without
- * waiting. Each part is wrapped in its own trace section, closed in finally blocks even when a
- * step throws.
+ * waiting. Each part is wrapped in its own trace section, and each step inside a part gets a
+ * nested section named after it. All sections are closed in finally blocks even when a step
+ * throws.
  */
 package ru.gardetra.sbis.login.utils
 
@@ -29,9 +30,11 @@
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
                 val singletonComponent = AuthPlugin.singletonComponent
                 // Host settings are ready before initialize starts the background work.
-                singletonComponent
-                        .getHostInteractor()
-                        .initHostSettings()
+                traceStep("AuthInitializer#initHostSettings") {
+                    singletonComponent
+                            .getHostInteractor()
+                            .initHostSettings()
+                }
 
                 Completable
                         .fromAction {
@@ -52,17 +55,42 @@
         private fun startControllers(singletonComponent: LoginSingletonComponent) {
             // The token is synced first, and then the controllers start one after another on the
             // same IO thread.
-            singletonComponent.sessionInteractor.syncToken()
-            singletonComponent.sessionStateController.start()
-            singletonComponent.unauthorizedEventController.start()
-            singletonComponent.authenticationEventController.start()
-            singletonComponent.restartAppController.start()
+            traceStep("AuthInitializer#syncToken") {
+                singletonComponent.sessionInteractor.syncToken()
+            }
+            traceStep("AuthInitializer#sessionStateController") {
+                singletonComponent.sessionStateController.start()
+            }
+            traceStep("AuthInitializer#unauthorizedEventController") {
+                singletonComponent.unauthorizedEventController.start()
+            }
+            traceStep("AuthInitializer#authenticationEventController") {
+                singletonComponent.authenticationEventController.start()
+            }
+            traceStep("AuthInitializer#restartAppController") {
+                singletonComponent.restartAppController.start()
+            }
             // The pin checker starts only if a lock feature exists and reports that pin code usage
             // is available; otherwise this chain does nothing.
             singletonComponent.dependency.lockFeature
                     ?.takeIf { it.isPinCodeUsageAvailable }
                     ?.pinCheckerController
-                    ?.start()
+                    ?.let { controller ->
+                        traceStep("AuthInitializer#pinCheckerController") {
+                            controller.start()
+                        }
+                    }
+        }
+
+        // Runs one step in its own trace section. An exception from the step closes the section
+        // and goes on to the caller.
+        private inline fun traceStep(sectionName: String, step: () -> Unit) {
+            Trace.beginSection(sectionName)
+            try {
+                step()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
